When the resource tab test fails, it often does not say why. A text that is not on screen is reported only as null, whether its row was never laid out or the row lacks that view. A missing row or button, or a click that starts no screen, ends in a bare NullPointerException. An absent or empty download fails with no message at all, and a wrong row count after the repeated footer binding leaves the reader to work out its meaning. Failures should name what was missing and where, while every present check stays as strict.

The text helper in this test returns null in two different situations: the list has too few attached children for the requested row, or the row is there but has no view with that id. That suits a condition that is polled, because null simply means "not yet". It does not suit a direct assertion. There the null goes straight into assertEquals, and the two causes collapse into one unhelpful value.

Take the check that row 1 offers "兑换". If only one row has been laid out, the present assertion reports expected "兑换" but was null. It reports exactly the same if row 1 is laid out but lacks the button. With the new assertion the first case opens with "item_resource_exchange in row 1, but rows laid out: 1". The second says that the row has no such view and gives its item type. The reader can then tell a layout problem from a wrong kind of row without starting a debugger.

The clicks are worse off. They chain getChildAt, findViewById and performClick, so a missing row or button surfaces as a NullPointerException with no hint which of the two was absent. In this test a text assertion on the same button precedes each click and would normally fail first, so the exception is the less likely way to find out. I still want the click to stand on its own, so that it does not depend on somebody keeping that neighbouring assertion.

The started intents have a more immediate gap. getNextStartedActivity gives null when nothing has been started, and the next line dereferences getComponent on it. A button that silently does nothing is the most likely regression here, and it currently shows up as a null pointer in the test itself. An intent without an explicit component fails the same way one call later, which could happen if the PDF were ever handed to an outside viewer. I treat these as two separate failures: one says that nothing was started and names the expected screen, the other prints the intent that carries no component.

I keep text itself exactly as it is. Making it throw or fail would break the waiting code, which polls it while rows are still arriving and relies on null to keep going. So the strictness goes into separate helpers used only where the text must already be present: assertText for comparisons and click for the buttons. Both take their wording from one describe helper, so the explanation of a missing row is written once and cannot drift between them.

The describe helper repeats the two conditions of text in the same order, so its explanation always matches the reason text returned null. For the view it uses the resource entry name, since a raw integer id means nothing in a test report. When row and view both exist it returns only the location, which is still worth having when the text is merely wrong: a score other than "10积分" in row 0 is then reported with its view and row beside the two values.

One limit follows from click reusing text for its presence check: the clicked view has to be a TextView, because text casts to that. Both clicks go to the exchange button, whose label the test reads through text just before, so the assumption already holds there. I prefer this to a second lookup that would need its own null handling.

The file check after the download is a bare assertTrue on a length above zero. File.length returns 0 for a file that does not exist as well as for an empty one, so the failure carries neither a path nor a cause. The condition stays, but the message now gives the path and says that the file is empty or missing. The path matters most, because the expected location is built by the test, and a naming mismatch is as plausible as a failed download.

In the test that binds the footer twice, 13 is the only acceptable count, but the wrong values differ in meaning. A count of 11 means that page 1 never came, while 15 means that its two rows were added twice, as the comment there already explains. Putting both readings in the assertion message saves the reader from opening the source to interpret a number. The type check that follows it is fine as it stands.

No expected value changes, and a passing run takes the same steps: the same clicks, the same intents read in the same order, the same comparisons. What I do not address is a wait that runs out, since its message is probably decided inside waitFor and that belongs to the shared backend helper. To confirm the work I would temporarily ask for a row beyond the laid-out ones, and read an intent without clicking first, and check that both fail as assertions with readable text and not as null pointers.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,32 +71,30 @@
         // Two forms plus a footer make 3 items; because the page held fewer than ten, the list has
         // ended.
         assertEquals(3, forms.getAdapter().getItemCount());
-        assertEquals("文件格式pdf", text(scripts, 0, R.id.item_resource_format));
-        assertEquals("10积分", text(scripts, 0, R.id.item_resource_score));
+        assertText("文件格式pdf", scripts, 0, R.id.item_resource_format);
+        assertText("10积分", scripts, 0, R.id.item_resource_score);
 
         // Not bought: the exchange screen, with the name the file will be saved under.
-        assertEquals("兑换", text(scripts, 1, R.id.item_resource_exchange));
+        assertText("兑换", scripts, 1, R.id.item_resource_exchange);
         // Row 1 is resource 2, which the sample user does not own, so its button reads "兑换".
-        scripts.getChildAt(1).findViewById(R.id.item_resource_exchange).performClick();
-        Intent exchange = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResourceExchangeActivity.class.getName(), exchange.getComponent().getClassName());
+        click(scripts, 1, R.id.item_resource_exchange);
+        Intent exchange = nextStarted(activity, ResourceExchangeActivity.class);
         assertEquals(2, exchange.getIntExtra("id", 0));
         // The fileName extra must follow StringUtils' naming for id 2 and the title, so the
         // exchange screen saves the file where the list will look for it.
         assertEquals(StringUtils.getFileNameByIdTitleFormat(2, "异议处理话术", "pdf"), exchange.getStringExtra("fileName"));
 
         // Bought (the sample user owns resource 1): download, open the reader, then offer "open".
-        assertEquals("下载", text(scripts, 0, R.id.item_resource_exchange));
-        scripts.getChildAt(0).findViewById(R.id.item_resource_exchange).performClick();
+        assertText("下载", scripts, 0, R.id.item_resource_exchange);
+        click(scripts, 0, R.id.item_resource_exchange);
         // The expected path is built with the same naming for resource 1.
         File file = new File(FileUtils.getDocFilePath(activity),
                 StringUtils.getFileNameByIdTitleFormat(1, "进店问候话术", "pdf"));
         // The label changing to "打开" marks the end of the download; the file size is checked only
         // after that.
         TestBackend.waitFor(() -> "打开".equals(text(scripts, 0, R.id.item_resource_exchange)));
-        assertTrue(file.length() > 0);
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadPdfActivity.class.getName(), read.getComponent().getClassName());
+        assertTrue("downloaded file is empty or missing: " + file, file.length() > 0);
+        Intent read = nextStarted(activity, ReadPdfActivity.class);
         assertEquals(file.getAbsolutePath(), read.getStringExtra("filePath"));
 
         // Load-more: binding the footer asks for page 1, whose 2 scripts end the list.
@@ -127,7 +126,8 @@
         // Idling for a second lets any second request land; a repeated request for page 1 would
         // add its two rows again and give 15.
         TestBackend.idleFor(1000);
-        assertEquals(13, adapter.getItemCount());
+        assertEquals("items (11: page 1 never came, 15: page 1 was added twice)",
+                13, adapter.getItemCount());
         assertEquals(2, adapter.getItemViewType(12));
     }
 
@@ -151,4 +151,38 @@
         }
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Checks a text that must be on screen by now; a failure names the row and the view. */
+    private static void assertText(String expected, RecyclerView list, int row, int id) {
+        assertEquals(describe(list, row, id), expected, text(list, row, id));
+    }
+
+    /** Clicks a TextView in a row, or fails with what is missing there. */
+    private static void click(RecyclerView list, int row, int id) {
+        assertNotNull(describe(list, row, id), text(list, row, id));
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Says where a text is looked for and, when text() returns null there, why. */
+    private static String describe(RecyclerView list, int row, int id) {
+        String place = list.getResources().getResourceEntryName(id) + " in row " + row;
+        if (list.getChildCount() <= row) {
+            return place + ", but rows laid out: " + list.getChildCount();
+        }
+        if (list.getChildAt(row).findViewById(id) == null) {
+            return place + ", but the row has no such view; its item type is "
+                    + list.getChildViewHolder(list.getChildAt(row)).getItemViewType();
+        }
+        return place;
+    }
+
+    /** Takes the next started intent and checks that it leads to the expected screen. */
+    private static Intent nextStarted(AppCompatActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        assertNotNull("expected " + expected.getName() + ", but no component is set in " + intent,
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
